When the user pulls to refresh a store's message list, the messages already on screen are covered by the full-screen loading view. If the request fails, the full-screen error view replaces them, so one bad connection costs the user everything they had loaded and their place in it. A pull-to-refresh over a filled list should leave the messages visible while it runs. If it fails, the list should stay usable and loading more should carry on from where it was. A failed refresh should also end the pull indicator, whether or not there were messages.

The refresh listener sets pageStart to 1 and asks the view model for data, and the loading observer decides what to show purely from pageStart. Page 1 means full-screen states, so a LOADING value calls showLoading and an ERROR value calls showError. That suits opening the screen, when there is nothing to read yet. A pull-to-refresh takes the same path although it usually starts from a filled list, and the observer has no means of telling the two apart.

Besides covering the messages, a failed refresh loses the page position. The listener has already overwritten pageStart with 1, and the ERROR branch for page 1 only shows the error view without putting anything back. Simply hiding the error view would therefore be a trap: the list would still hold several pages while the counter said 1, and the next load-more would ask for page 2 and append messages the user already has. That branch also never tells the refresh layout that the attempt is over, so the pull indicator is left running.

I want one piece of state that answers both questions: whether a refresh is running over existing messages, and which page to return to if it fails. An integer, pageBeforeRefresh, does that, with 0 for no such refresh. The listener fills it before resetting pageStart, and only when mList has items. An empty list keeps 0 and so keeps the full-screen loading and error views, which are the right thing when there is nothing to preserve.

Checking mList.isEmpty() directly in the observer is tempting because it needs no new field for the display part. It cannot recover the old page number, though, so a second variable would be needed anyway. Leaving pageStart untouched until the response arrives is another route, but the observer reads pageStart to choose its branch, and a refresh from page 3 would then look like a load-more. Keeping the reset and remembering the earlier page disturbs the existing scheme least.

Take a list loaded up to page 3 of 5. Under the present lines a pull sets pageStart to 1, LOADING covers the list, and ERROR shows the error view with pageStart still at 1. Under the new lines pageBeforeRefresh becomes 3, LOADING shows nothing extra, and ERROR finishes the refresh as failed, sets pageStart back to 3 and clears the marker. The next load-more then asks for page 4. When the very first request fails, pageBeforeRefresh is 0 and showError appears as it does today.

The end-of-list state needs care as well. With page 5 of 5 loaded, the refresh layout has been told there is no more data, and finishing a refresh may reset that, depending on the library version. I therefore record the comparison with data.totalPage in allPagesLoaded when a response arrives, and apply it again after a failed refresh. For 5 of 5 it is true and load-more stays off; for 3 of 5 it is false and load-more remains available. In setDetailData the same comparison still guards the existing setNoMoreData(true) call.

A successful response clears pageBeforeRefresh next to where it takes over the server's page number, so the marker cannot leak into a later request. The SUCCESS branch still calls showContent, which is harmless when the content is already showing. I pass false to finishRefresh so that the refresh header can present the attempt as failed; whether the header in this layout does so visibly still has to be checked. I also rely on the refresh layout not running a refresh and a load-more at once, which is probably its default behaviour.

Tests should pin down a failed refresh from page 3, checking that the messages remain, that neither full-screen view appears, and that the next load-more requests page 4. Further cases are a failed refresh at the last page, which must keep load-more off, and a failure with no messages, which must show the error view and stop the indicator. The store list adapter opens this screen with a store id and a name, and nothing about that call changes.

@@ -3,8 +3,9 @@
  * by openAction. Retry, pull-to-refresh and load-more each call the view model with pageStart. Two
  * observers react: the loading-state observer drives the loading layout, and the data observer
  * fills the list that the adapter reads. pageStart is shared state: the listeners reset it to 1 or
- * increment it, a failed later page decrements it, and each response overwrites it with the page
- * number the server returns.
+ * increment it, a failed later page decrements it, a failed pull-to-refresh over a filled list
+ * puts the earlier page back, and each response overwrites it with the page number the server
+ * returns.
  */
 package com.elbenex.client.ui.mine.news.shop.detail
 
@@ -30,10 +31,19 @@
     private lateinit var mList: MutableList<NewsShopAllEntity.Result>
     private lateinit var mAdapter: NewsShopDetailAdapter
     /**
-     * Page of the latest request or response. Page 1 selects full-screen loading states and
-     * replaces the list; later pages append to it.
+     * Page of the latest request or response. Page 1 replaces the list and, unless a refresh runs
+     * over existing messages, selects full-screen loading states; later pages append to the list.
      */
     private var pageStart = 1
+    /**
+     * Page to return to if the running pull-to-refresh fails. It is 0 when no refresh is running
+     * over a filled list.
+     */
+    private var pageBeforeRefresh = 0
+    /**
+     * Whether the latest response was the last page. A failed refresh applies it again.
+     */
+    private var allPagesLoaded = false
     private var storeId = ""
     private var storeName = ""
 
@@ -73,6 +83,9 @@
             mViewModel.getDetailData(storeId, pageStart)
         }
         mBinding.idSmartRefresh.setOnRefreshListener {
+            // Remembered before the reset, so that a failure can keep the messages and their page.
+            // An empty list has nothing to keep and uses the full-screen states.
+            pageBeforeRefresh = if (mList.isEmpty()) 0 else pageStart
             pageStart = 1
             mViewModel.getDetailData(storeId, pageStart)
         }
@@ -101,17 +114,28 @@
         super.initViewObservable()
         //加载状态
         observe(mViewModel.loadingData) {
-            // Only page 1 switches the full-screen loading layout. On later pages only an error
+            // Only page 1 switches the full-screen loading layout, and a refresh over existing
+            // messages does not cover them with loading or error. On later pages only an error
             // matters: it stops the load-more spinner and rolls back the page. For example, a
             // failure on page 3 leaves pageStart at 2, so the next load-more asks for page 3
             // again.
             if (pageStart == 1) {
                 when (it) {
                     LoadingLayout.LOADING -> {
-                        mBinding.idLoadingLayout.showLoading()
+                        if (pageBeforeRefresh == 0) {
+                            mBinding.idLoadingLayout.showLoading()
+                        }
                     }
                     LoadingLayout.ERROR -> {
-                        mBinding.idLoadingLayout.showError()
+                        mBinding.idSmartRefresh.finishRefresh(false)
+                        if (pageBeforeRefresh == 0) {
+                            mBinding.idLoadingLayout.showError()
+                        } else {
+                            // The old list stays, so load-more must continue from its last page.
+                            pageStart = pageBeforeRefresh
+                            pageBeforeRefresh = 0
+                            mBinding.idSmartRefresh.setNoMoreData(allPagesLoaded)
+                        }
                     }
                     LoadingLayout.SUCCESS -> {
                         mBinding.idLoadingLayout.showContent()
@@ -137,7 +161,9 @@
         // The server's page number replaces the local counter. For example, pageStart 3 with
         // totalPage 3 turns off further load-more.
         pageStart = data.pageStart
-        if (pageStart >= data.totalPage) {
+        pageBeforeRefresh = 0
+        allPagesLoaded = pageStart >= data.totalPage
+        if (allPagesLoaded) {
             mBinding.idSmartRefresh.setNoMoreData(true)
         }
 
